On the return shipping screen, a proof image can only be replaced by picking another one for the same slot. There is no way to take an image back out. A user who picks the wrong photo, or wants to send fewer, still uploads every filled slot with the submission. Once slot 2 or 3 is open, it stays open.

A filled slot should be removable with a long press. The remaining images should close up so filled slots always come first. The upload should then contain exactly the images still shown, in slot order, and an emptied slot should look as it did before anything was picked.

Today each of the three image views has only a click listener. A click sets imageIndex and opens the gallery picker. In onActivityResult the chosen image is scaled and shown in the matching view. It is written straight into the images JSONArray at index imageIndex minus one with images.put(0, …), put(1, …) or put(2, …). For slots 1 and 2, the next view is made visible. Nothing ever clears an entry of images or hides a view again. So the only correction a user has is to overwrite a slot, and there is no way to end up with fewer images than the highest slot ever filled.

The reason it is like this is that the activity keeps no per-slot state other than the ImageView itself and the positional JSONArray. Removing an entry cleanly would need three things: the bitmap of each remaining slot, so previews can move; the data URI of each slot, so the upload can be rebuilt; and whatever the view showed before an image was picked, so an empty slot can be restored. I want to keep two small arrays of length three, slotBitmaps and slotImages, indexed as slot n at n-1, and treat images as something derived from them.

With that, the three near-identical cases in onActivityResult collapse into one path. The path computes slot = imageIndex - 1, stores bm and the data URI there, and calls a single refreshSlots method. The data URI is built exactly as before: "data:image/", the text after the last dot, ";base64,", then CommonUtils.bitmapToBase64(bm). So "/sdcard/a.png" still gives "data:image/png;base64,…" and the upload format the server expects does not change. A guard that breaks out when slot is outside the array keeps an unexpected imageIndex from throwing. Today such a value simply falls into the default case and does nothing, and the guard preserves that.

refreshSlots walks the three views. A view whose slot has a bitmap shows that bitmap, and its URI is appended to a fresh JSONArray. An empty view gets back the drawable it had at start-up. Visibility follows one rule: a slot is offered if it is slot 1 or the slot before it is filled. When all three are filled, all three are visible, which matches what happens today. Picking into slot 1 and then slot 2 still reveals slot 2 and then slot 3. Finally images is replaced with the rebuilt array. It is only read when the request body is built in sendServerExpressInfo, so swapping the reference is enough.

For removal, I let the activity implement View.OnLongClickListener and register it on all three image views in init. onLongClick maps the view id to a slot index with the same R.id switch that onClick already uses. An empty slot returns false, so the press is not consumed and the ordinary click still opens the picker. A filled slot shifts every later slot one place toward the front, nulls the last entry, calls refreshSlots, shows a short toast through CommonUtils.showToast with duration 0 as the no-network message does, and returns true.

I shift rather than leave a hole for two reasons. The existing rule that slots are offered in order assumes the filled ones are contiguous from slot 1. Leaving a gap would either hide a filled slot or offer an empty one in the middle. Shifting also means the positional writes in onActivityResult can never land past the end of the filled run. The only empty slot a user can reach is the first one after the filled ones, so imageIndex - 1 is at most the number of filled slots.

To restore the look of an emptied slot, I read each view's getDrawable() in init, before any image is set, into slotPlaceholders, and give each view back its own drawable instead of sharing one instance. For the hidden state, I read iv_salestep3_img3.getVisibility() at the same moment into hiddenSlotVisibility. The layout probably hides slots 2 and 3 with GONE or INVISIBLE, and reusing whatever it chose keeps a hidden slot taking up the same space as before. The field defaults to View.GONE only until init runs.

I considered a dialog asking for confirmation before removing. It adds little here: picking the image again restores it, and nothing is sent until confirm is tapped. I also considered keeping the three switch cases and removing with JSONArray.remove. But remove only exists on newer platform versions, and it would still leave the previews out of step with the array. Deriving images from the slot arrays keeps the preview and the upload identical, which is the promise the current comment makes.

Here is an example. Suppose the user fills slots 1, 2 and 3 with A, B and C. Under the present lines images is ["A","B","C"] and stays that way whatever else they do. Under the new lines, a long press on slot 2 leaves slotImages as A, C and null. Slot 2 now previews C. Slot 3 shows its placeholder and stays visible because slot 2 is filled. images becomes ["A","C"]. A further long press on slot 1 leaves C, null, null. Slot 2 is still offered, empty, and slot 3 takes the hidden visibility again. images becomes ["C"]. Tapping confirm now sends one image instead of three.

Edge cases: a long press on the only offered, empty slot 1 returns false and behaves like a tap. Picking again into a filled slot still replaces it in place, because the write goes to the same index and the rebuilt array keeps its position. If the picker is cancelled, or the path cannot be resolved, the code breaks out before any slot changes, as it does now. The images field comment and the comment about slots being revealed need updating to describe removal and the rebuilding from slot arrays.

Callers are unaffected. The result code 70001 and the opretor extra remain unchanged. So do onItemClick and the courier lists, including the onItemClick(8) call made while driving the order flow. The new interface method is the only addition to the public surface.

A test should pin down a few things. After filling two slots and long-pressing the first, images holds only the second image's data URI at index 0. The view for slot 3 is hidden again. The request body's images array has the same length as the number of filled previews. A long press on an empty slot must not consume the event.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,8 @@
  * 选择快递、填写快递单号、上传凭证
  */
 public class SalesReturnApplyStep3Activity extends BaseActivity implements
-        View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
+        View.OnClickListener, View.OnLongClickListener,
+        AbstractSpinerAdapter.IOnItemSelectListener {
     /**
      * The views are bound in init; the address text comes from the intent.
      */
@@ -91,10 +93,25 @@
     private int imageIndex = 1;
     /**
      * Images are kept by slot. Picking again for a slot that already has an image replaces its
-     * entry. Each entry is a data URI built from the file extension, for example
-     * "data:image/jpg;base64,…" for a path ending in ".jpg".
+     * entry, and a long press on a filled slot removes it; the slots after it move up so the filled
+     * slots always come first. Each entry is a data URI built from the file extension, for example
+     * "data:image/jpg;base64,…" for a path ending in ".jpg". The array is rebuilt from slotImages
+     * whenever a slot changes.
      */
     private JSONArray images = new JSONArray();
+    /**
+     * The preview and the data URI held by each slot, index n-1 for slot n; null when empty.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    private String[] slotImages = new String[3];
+    /**
+     * What each image view shows before it holds an image, restored when its slot is emptied.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
+    /**
+     * The visibility the layout gives to slots that are not offered yet.
+     */
+    private int hiddenSlotVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,53 +165,21 @@
                     // matches the upload.
                     Bitmap orgBitmap = CommonUtils.getScaleImage(this, imgPath);
                     Bitmap bm = CommonUtils.scaleBitmap2Size(orgBitmap, 2000);
-                    // Slot n writes index n-1 of images.
-                    switch (imageIndex) {
-                        case 1:
-                            iv_salestep3_img1.setImageBitmap(bm);
-                            try {
-                                // The MIME subtype is the text after the last dot. For example,
-                                // "/sdcard/a.png" gives "data:image/png;base64,…". A path with no
-                                // dot gives lastIndexOf -1, so substring(0) uses the whole path.
-                                images.put(0, "data:image/"
-                                        + imgPath.substring(imgPath.lastIndexOf(".") + 1,
-                                        imgPath.length()) + ";base64,"
-                                        + CommonUtils.bitmapToBase64(bm));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Slot 2 is revealed only after slot 1 holds an image, so slots are
-                            // offered in order.
-                            iv_salestep3_img2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            iv_salestep3_img2.setImageBitmap(bm);
-                            try {
-                                images.put(1, "data:image/"
-                                        + imgPath.substring(imgPath.lastIndexOf(".") + 1,
-                                        imgPath.length()) + ";base64,"
-                                        + CommonUtils.bitmapToBase64(bm));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Filling slot 2 likewise reveals slot 3.
-                            iv_salestep3_img3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            // Slot 3 is the last slot, so nothing further is revealed.
-                            iv_salestep3_img3.setImageBitmap(bm);
-                            try {
-                                images.put(2, "data:image/"
-                                        + imgPath.substring(imgPath.lastIndexOf(".") + 1,
-                                        imgPath.length()) + ";base64,"
-                                        + CommonUtils.bitmapToBase64(bm));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                    // Slot n writes index n-1 of slotImages; images is then rebuilt in slot order.
+                    int slot = imageIndex - 1;
+                    if (slot < 0 || slot >= slotImages.length) {
+                        break;
                     }
+                    slotBitmaps[slot] = bm;
+                    // The MIME subtype is the text after the last dot. For example,
+                    // "/sdcard/a.png" gives "data:image/png;base64,…". A path with no
+                    // dot gives lastIndexOf -1, so substring(0) uses the whole path.
+                    slotImages[slot] = "data:image/"
+                            + imgPath.substring(imgPath.lastIndexOf(".") + 1,
+                            imgPath.length()) + ";base64,"
+                            + CommonUtils.bitmapToBase64(bm);
+                    // Filling a slot reveals the next one, so slots are offered in order.
+                    refreshSlots();
                 }
                 break;
         }
@@ -228,6 +213,15 @@
         iv_salestep3_img2.setOnClickListener(this);
         iv_salestep3_img3 = (ImageView) findViewById(R.id.iv_salestep3_img3);
         iv_salestep3_img3.setOnClickListener(this);
+        // A long press on a filled slot removes its image.
+        iv_salestep3_img1.setOnLongClickListener(this);
+        iv_salestep3_img2.setOnLongClickListener(this);
+        iv_salestep3_img3.setOnLongClickListener(this);
+        // Remember what the layout shows before any image is picked, so an emptied slot looks new.
+        slotPlaceholders[0] = iv_salestep3_img1.getDrawable();
+        slotPlaceholders[1] = iv_salestep3_img2.getDrawable();
+        slotPlaceholders[2] = iv_salestep3_img3.getDrawable();
+        hiddenSlotVisibility = iv_salestep3_img3.getVisibility();
         // The order here must stay aligned with listStr, because onItemClick uses the same index
         // for both lists.
         nameList.add("百世汇通");
@@ -461,6 +455,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.iv_salestep3_img1:
+                slot = 0;
+                break;
+            case R.id.iv_salestep3_img2:
+                slot = 1;
+                break;
+            case R.id.iv_salestep3_img3:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove, so the press is left to the normal click.
+        if (slotBitmaps[slot] == null) {
+            return false;
+        }
+        // Later slots move up one place so the filled slots stay together from slot 1.
+        for (int i = slot; i < slotBitmaps.length - 1; i++) {
+            slotBitmaps[i] = slotBitmaps[i + 1];
+            slotImages[i] = slotImages[i + 1];
+        }
+        slotBitmaps[slotBitmaps.length - 1] = null;
+        slotImages[slotImages.length - 1] = null;
+        refreshSlots();
+        CommonUtils.showToast(SalesReturnApplyStep3Activity.this, "已删除凭证", 0);
+        return true;
+    }
+
+    /**
+     * Shows each slot's preview or placeholder, offers every filled slot plus the first empty one,
+     * and rebuilds images from the filled slots in order.
+     */
+    private void refreshSlots() {
+        ImageView[] views = {iv_salestep3_img1, iv_salestep3_img2, iv_salestep3_img3};
+        JSONArray rebuilt = new JSONArray();
+        // Slot 1 is always offered; a later slot only once the one before it holds an image.
+        boolean previousFilled = true;
+        for (int i = 0; i < views.length; i++) {
+            if (slotBitmaps[i] != null) {
+                views[i].setImageBitmap(slotBitmaps[i]);
+                rebuilt.put(slotImages[i]);
+            } else {
+                views[i].setImageDrawable(slotPlaceholders[i]);
+            }
+            views[i].setVisibility(previousFilled ? View.VISIBLE : hiddenSlotVisibility);
+            previousFilled = slotBitmaps[i] != null;
+        }
+        images = rebuilt;
+    }
+
     /**
      * 选择图片
      */
